The language drop-down always opens without regard to the language that is currently chosen. With a long list, the user has to scroll to find their own language every time, and nothing marks where the previous choice sits. The popup should bring the current selection into view when it opens. That selection can be the row tapped last time, or an item the caller supplies. A caller that opens a fresh popup each time should also be able to pass the current language along with the list. Existing callers should keep working unchanged.

Today the popup's flow is simple. The constructor builds the window and initViews wires a RecyclerView with a new LinearLayoutManager, a divider and a LanguageTypeAdapter. show opens the window as a drop-down under the anchor, hands any non-null list to the adapter and may fix the root width. onItemSelected forwards the tapped item to listener.onSelect and closes the popup. Nothing in this class remembers which item was picked, and show never touches the scroll position. So whichever row the user chose before, the list opens wherever the RecyclerView happens to be, probably at the top for a freshly set list.

That is the gap. Language lists tend to be long, and the popup is used to switch between languages the user has already chosen once. Each time it opens, the user must hunt for the current entry again. The class already has everything needed to fix this: it knows the list it gave to the adapter, and it sees every tap in onItemSelected.

I want three behaviours. First, tapping a row remembers that item. Second, a caller can set or clear the remembered item explicitly. Third, show scrolls the remembered item into view when it can find it. The camera activity that uses this popup assigns a new LanguagePopup from its application context. If it does that on every opening, any memory inside the popup would be lost between openings. For that case I also want a four-argument show that takes the selected item together with the list, so the caller can pass its own idea of the current language in a single call. The three-argument show keeps its signature, so the existing call with the anchor, the type list and the measured width still resolves to it and compiles unchanged.

To scroll, I need the layout manager, not just the RecyclerView. initViews currently creates the LinearLayoutManager inline. I will keep it in a field and still pass it to setLayoutManager. The constructor comment says context must be assigned first because the layout manager, the divider and the adapter are built from it, and that stays true. With the field, I can call scrollToPositionWithOffset with an offset of 0, which puts the selected row at the top of the visible list. I prefer that to RecyclerView.scrollToPosition. That method only guarantees the row is somewhere on screen, and for a row further down it would sit at the bottom edge, which is less obvious to the eye.

Finding the position needs the list. The adapter's contents are not something this class can query with what it already calls: it only ever calls setItems and setListener on it. So I will keep the last list passed to show in a field, shownItems, set in the same branch that calls adapter.setItems. This also covers the case the javadoc promises, where show is called with null items to keep the adapter's current rows. The remembered list is still the one the adapter holds, as long as it was given through show, so a selection can still be found.

Matching uses List.indexOf, so it relies on LanguageItem.equals. I cannot tell from here whether that class overrides equals. If it does not, a match needs the same instance. That works when the caller reuses its list between openings, and quietly finds nothing when the list is rebuilt from new objects. Finding nothing must be harmless. When indexOf returns -1, or when there is no selection or no remembered list, the helper returns and the scroll position is left exactly as it is today. I will state the equals rule in the show javadoc so a caller knows what to pass.

Ordering in show matters. The window is shown before the items change. That means the scroll request comes before the RecyclerView has laid out the new rows. LinearLayoutManager records a pending scroll position and offset and applies them on the next layout pass, so asking for the scroll right after setItems is fine. I will place the call after the items branch and before the width adjustment. The width code only changes the root's layout params, which triggers a layout anyway, and the pending position is honoured then.

Take a concrete case. Suppose the caller passes a list of five items, A, B, C, D and E, with a menuWidth of 600, and the user previously tapped D on this same popup instance. Under the present lines, show opens the window, sets the five items and sets the root width to 600. The list shows from wherever the RecyclerView was, probably A at the top. Under the new lines, onItemSelected stored D earlier. show sets the items, records the list, finds D at index 3 and asks the layout manager for position 3 with offset 0, so D is the first visible row. The width is then set to 600 as before.

A second case covers a caller that creates a new popup and calls the four-argument show with the same five items, 600 and C. setSelectedItem stores C and then the three-argument show runs. C is found at index 2 and scrolled to the top. If instead the caller passes an item not in the list, or null, nothing is scrolled and the outcome is identical to today. Passing null to the four-argument show deliberately clears any remembered item, because that overload simply forwards to setSelectedItem. I will say so in its javadoc.

onItemSelected records the item before it calls listener.onSelect. That way a listener that reads getSelectedItem during onSelect already sees the new value. The rest of that method keeps its order: onSelect, then dismiss, which reaches listener.dismiss through the window's dismiss listener when the window was showing. The javadoc on onItemSelected gets a sentence about remembering the item, and the header comment at the top of the class gains a line about the remembered selection, so neither becomes misleading.

Other approaches are worse here. Highlighting the selected row inside the adapter would need an adapter API I cannot rely on; the only calls made on LanguageTypeAdapter here are its constructor, setItems and setListener. Keeping a remembered position index instead of the item would break as soon as the caller reorders or filters the list between openings. Searching by item keeps the behaviour tied to the row the user meant. I also leave the dismiss, outside-touch and width logic alone, because they are unrelated to this need.

One behaviour change is visible to existing callers, and it is intended. If a caller reuses the same LanguagePopup and reopens it with the same list, the list now opens scrolled to the previously tapped item instead of staying wherever it was. Callers that create a fresh popup every time see no difference until they pass a selection. The getter is new and read-only, so nothing existing depends on it.

A test should pin down several things. A tap stores the tapped item, visible through getSelectedItem, before onSelect runs. show with a list containing the selection requests that position with a zero offset from the layout manager. show with a selection absent from the list, or with no selection, leaves the layout manager's position untouched. show with null items after an earlier non-null call still finds the selection in the earlier list. The four-argument show with null clears a previously remembered item. Finally, the three-argument show keeps its existing width behaviour, setting the root to 600 for a menuWidth of 600 and leaving it alone for 0.

@@ -3,6 +3,8 @@
  * by a LanguageTypeAdapter. The show method opens the window first, then loads the items and can
  * fix the root width. Tapping a row reports the item to the OnSelectListener and closes the popup.
  * Every close, whether from a selection or not, reaches the listener's dismiss through onDismiss.
+ * The popup remembers a selected item, set by the caller or by the last tapped row, and show
+ * scrolls the list so that item is the first visible row when it can be found.
  */
 package popup;
 
@@ -48,6 +50,17 @@
     private OnSelectListener listener;
 
     private LinearLayout rootLayout;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The rows last handed to the adapter by show, kept so that a later show with null items can
+     * still find the selected item.
+     */
+    private List<LanguageItem> shownItems;
+
+    /** The item scrolled into view on the next show; set by setSelectedItem or by tapping a row. */
+    private LanguageItem selectedItem;
 
     public LanguagePopup(Context context) {
         getFactor(-8236171267292092844L, 0.33065557f);
@@ -77,7 +90,8 @@
         getWeight(0.833542f);
 
         recyclerView = popup.contentView.findViewById(R.id.rv_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         adapter = new LanguageTypeAdapter(context);
         getMargin(0.5665808f);
@@ -102,9 +116,33 @@
     }
 
     /**
+     * Sets the row the list scrolls to on the next show. Null clears it, so show leaves the scroll
+     * position as it is. Tapping a row replaces this value with the tapped item.
+     */
+    public void setSelectedItem(LanguageItem item) {
+        selectedItem = item;
+    }
+
+    /** Returns the item set with setSelectedItem or tapped last, or null if there is none. */
+    public LanguageItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Same as show(anchor, items, menuWidth), after making selected the item to scroll to. A null
+     * selected clears the remembered item.
+     */
+    public void show(View anchor, List<LanguageItem> items, int menuWidth, LanguageItem selected) {
+        setSelectedItem(selected);
+        show(anchor, items, menuWidth);
+    }
+
+    /**
      * The window is shown before the list and width change. Null items keep the adapter's current
      * rows, and a menuWidth of zero or less keeps the wrap-content width. For example, 600 sets
-     * the root LinearLayout to 600px.
+     * the root LinearLayout to 600px. If the selected item is found with equals in the last list
+     * handed to show, the list scrolls so that row is the first visible one; otherwise the scroll
+     * position is left alone.
      */
     public void show(View anchor, List<LanguageItem> items, int menuWidth) {
         if (popup != null) {
@@ -116,7 +154,10 @@
         if (items != null && adapter != null) {
 
             adapter.setItems(items);
-        }
+            shownItems = items;
+        }
+
+        scrollToSelected();
 
         computeOffset(-673308448);
         if (menuWidth > 0 && rootLayout != null) {
@@ -142,11 +183,13 @@
     }
 
     /**
-     * Runs onSelect first, then dismiss, which calls listener.dismiss through the PopupWindow's
+     * Remembers the item as the selection for the next show, then runs onSelect first, then
+     * dismiss, which calls listener.dismiss through the PopupWindow's
      * dismiss listener. If the window was not showing, PopupHelper.dismiss returns early and no
      * dismiss callback follows.
      */
     private void onItemSelected(LanguageItem item) {
+        selectedItem = item;
         if (listener != null) {
 
             computeOffset(2033690329);
@@ -155,6 +198,22 @@
         dismiss();
     }
 
+    /**
+     * Scrolls the selected item to the top of the list. Does nothing when there is no selection,
+     * no list has been handed to show yet, or the selection is not in that list. The request is
+     * kept by the layout manager until the next layout, so it may run before the rows are laid out.
+     */
+    private void scrollToSelected() {
+        if (selectedItem == null || shownItems == null || layoutManager == null) {
+            return;
+        }
+        int position = shownItems.indexOf(selectedItem);
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
 
     /**
      * These helpers ignore their arguments and return fixed values, and every call in this class
